The screen for entering a blood pressure reading by hand accepts a date and time that have not arrived yet. A slip on the picker wheel can therefore send a reading dated tomorrow, which distorts the user's history. When the chosen moment is later than now, the user should be told as soon as it is picked, and the offending field should stand out in red until it is put right. The choice itself should be kept, so date and time can be set in either order. Submitting such a reading should be refused before the pressure checks, and the picker that needs correcting should open.

A reading typed in by hand describes a measurement that has already been taken, so its date and time can be at most the current moment. The screen starts with the current moment filled in, which is correct, but both values can then be changed through pickers. Nothing in the picker callbacks compares the result with the clock. The date callback stores getDate(date) and the time callback stores getTime(date), whatever was selected.

The submit path does not close the gap. The class comment says that submitClick re-validates everything, but the last check before the pressure fields only handles a missing time: it opens pvCustomTime and returns. After that the code goes straight on to the systolic field. A date or time that is present but lies in the future passes this part without any message.

Suppose it is 2024-05-10 09:30 and the user overshoots the day wheel to 2024-05-11. Today the callback shows that day, stores "2024-05-11" and, if both pressures and a time are present, goes on to enable submit. With the new check, "2024-05-11" compares greater than "2024-05-10", so dateTv turns red and a toast says that the date cannot be later than today. Pressing submit repeats the toast, opens the date picker and returns.

The obvious stricter answer is to reject the value inside the callback and keep the old one. I decide against that because date and time are two separate pickers. Someone who enters last night's 22:00 reading at 09:30 may well pick the time first, while the date still says today. At that point the combination is in the future, yet it is one step away from being right. Refusing it would force the user to pick the date first for no good reason.

So the callbacks keep accepting the value and only warn, while submitClick is the place that refuses. In the example, picking 22:00 gives "2024-05-10 22:00", which is later than "2024-05-10 09:30", so timeTv turns red. Picking 2024-05-09 next gives "2024-05-09 22:00", which is earlier, so timeTv goes back to the normal colour and no toast appears. Under the present lines both steps pass in silence, and stopping after the first one would leave a false moment in place.

I also consider limiting the wheels of the date picker to today. The picker library probably supports a range, but the limit would be set once when the picker is built, so a screen left open past midnight would then block the new day. It would not cover the time either, because whether 22:00 is valid depends on the chosen date. A check against a fresh clock value handles both cases with one rule.

For the comparison I use the strings that the screen already holds instead of parsing them back into a Date. The date runs from year to day and the time from hour to minute, both zero-padded, so text order is the same as time order. The current moment goes through the same getDate and getTime formatters, so both sides have the same shape. This also avoids a parse failure branch that could never sensibly be reached.

Minute precision matters here. The value filled in at the start is the current minute, and it has to stay valid. At 14:05:30 a chosen 14:05 is compared with "14:05", which is equal and therefore not in the future. A chosen 14:06 is refused until the clock reaches 14:06. Because both sides are cut to the minute, seconds never make a difference.

Each check takes the current moment as a parameter called now, and the caller creates it once. If the date and the time were read from two separate clock calls around midnight, the day could come from before midnight and the minute from after it. A correct 23:59 would then look like the future. In submitClick the same now is also used to choose which picker to open, so the toast and the picker cannot disagree.

I want exactly one field marked, namely the one that is most likely wrong. If the day itself is after today, no time can repair it, so only dateTv turns red and the date message is shown. If the day is today or earlier but the combination is later than now, only timeTv turns red. In practice that second case only arises when the day is today. Submit follows the same rule and opens the date picker in the first case and the time picker in the second.

Restoring the colour needs some care, because the date callback can now touch timeTv and the other way round. Painting the other field black every time would restyle a time the user has never picked, and its layout colour may well be different. So markInFuture only returns a view to text_color_black when the view is currently red. The callbacks still set their own field to black first, so a normal pick looks as it does now.

In submitClick the new check sits after the missing date and time checks and before the pressure fields, which keeps everything about the moment of measurement together. One consequence is that a reading with both a future time and a missing pressure now reports the time first. That seems acceptable, since such a reading cannot be sent either way. I leave the submit button enabled, because the callbacks already turn it on for values that submitClick still has to judge, and a button that goes dead without a reason would help nobody.

Running the check again on submit also covers the passing of time. A user who picks 10:05 at 10:03 sees a red field and a toast. If the same user submits at 10:06, the check passes and removes the red colour. The opposite case, where the device clock is set back while the screen is open, makes a valid time look like the future until the user corrects it. I accept that, as the device clock is the only reference available here.

There is already a test, BPUploadByHandTest, that opens this screen. A reading that keeps the prefilled moment must go through as before, and that is the first thing to pin down. Further cases should cover a future day, a later time today, and a late time followed by an earlier day, checking the colour of both fields each time. One more case should submit a future moment and assert that no upload is requested. The exact current minute deserves its own case, since it is the boundary of the comparison.

@@ -5,7 +5,8 @@
  * current moment, so the picker fields start filled. Text watchers and picker callbacks turn the
  * submit button on, and submitClick re-validates everything before building the record. A
  * successful upload closes the screen, while error messages and token failures arrive through
- * observed live data.
+ * observed live data. A date and time later than the current minute is kept but marked in red when
+ * it is picked, and submitClick refuses it.
  */
 package com.pelnoro.healthy.bpMonitor
 
@@ -164,7 +165,8 @@
     /**
      * Builds the date-only picker with year, month and day columns. Choosing a date restyles and
      * fills dateTv and stores the string in date. It then enables submit when both pressures and a
-     * time are present, and leaves the button alone otherwise.
+     * time are present, and leaves the button alone otherwise. A date that puts the reading in the
+     * future is still stored, because the time may be corrected next, but the user is warned.
      */
     private fun initDateCustomTimePicker() {
         pvCustomDate =
@@ -177,6 +179,8 @@
                         14f
                     )
                     this@BPUploadByHandActivity.date = getDate(date)
+                    // Also clears the mark on timeTv when the new date makes a late time valid.
+                    warnIfUpTimeInFuture(Date())
                     if (findViewById<EditText>(R.id.highBpHEdt).text.isNotEmpty()
                         && findViewById<EditText>(R.id.lowBpHEdt).text.isNotEmpty()
                         && time != null
@@ -232,6 +236,8 @@
                         14f
                     )
                     this@BPUploadByHandActivity.time = getTime(date)
+                    // Only a warning: the user may pick the time first and an earlier date next.
+                    warnIfUpTimeInFuture(Date())
                     // Enables submit when both pressure fields have text.
                     if (findViewById<EditText>(R.id.highBpHEdt).text.isNotEmpty()
                         && findViewById<EditText>(R.id.lowBpHEdt).text.isNotEmpty()
@@ -288,6 +294,55 @@
         return format.format(date)
     }
 
+    /**
+     * True when the chosen day is after the day of now. Comparing the strings is enough, because
+     * yyyy-MM-dd is zero-padded and runs from year to day, so text order is date order.
+     */
+    private fun isDateInFuture(now: Date): Boolean {
+        val chosenDate = date ?: return false
+        return chosenDate > getDate(now)
+    }
+
+    /**
+     * True when date and time together lie after now. Both sides are cut to the minute, so the
+     * current minute is still allowed, e.g. 14:05 passes at 14:05:30.
+     */
+    private fun isUpTimeInFuture(now: Date): Boolean {
+        val chosenDate = date ?: return false
+        val chosenTime = time ?: return false
+        return chosenDate + " " + chosenTime > getDate(now) + " " + getTime(now)
+    }
+
+    /**
+     * Turns the view red when its value has to be corrected. Otherwise only a view that is red
+     * goes back to black, so a field that was never picked keeps the colour of the layout.
+     */
+    private fun markInFuture(view: TextView, inFuture: Boolean) {
+        if (inFuture) {
+            view.setTextColor(Color.RED)
+        } else if (view.currentTextColor == Color.RED) {
+            view.setTextColor(resources.getColor(R.color.text_color_black))
+        }
+    }
+
+    /**
+     * Updates the marks on dateTv and timeTv, and shows a toast when the chosen moment is later
+     * than now. Only one field is marked: the date when the day itself is too late, otherwise the
+     * time. Returns true when the moment is in the future.
+     */
+    private fun warnIfUpTimeInFuture(now: Date): Boolean {
+        val dateInFuture = isDateInFuture(now)
+        val timeInFuture = !dateInFuture && isUpTimeInFuture(now)
+        markInFuture(findViewById<TextView>(R.id.dateTv), dateInFuture)
+        markInFuture(findViewById<TextView>(R.id.timeTv), timeInFuture)
+        if (dateInFuture) {
+            CustomToast.showToast(this, "测量日期不能晚于今天")
+        } else if (timeInFuture) {
+            CustomToast.showToast(this, "测量时间不能晚于当前时间")
+        }
+        return dateInFuture || timeInFuture
+    }
+
     @OnClick(R.id.dateLayout)
     fun dateClick() {
         pvCustomDate?.show()
@@ -308,6 +363,17 @@
         if (time == null || time == "") {
             CustomToast.showToast(this, "请选择时间")
             pvCustomTime?.show()
+            return
+        }
+        // A reading cannot be taken later than now. The same moment decides the message and the
+        // picker, so the one that opens is always the one the toast is about.
+        val now = Date()
+        if (warnIfUpTimeInFuture(now)) {
+            if (isDateInFuture(now)) {
+                pvCustomDate?.show()
+            } else {
+                pvCustomTime?.show()
+            }
             return
         }
         if (findViewById<EditText>(R.id.highBpHEdt).text.toString() == null || findViewById<EditText>(
